The shared list screen decides between grid, flexbox and linear list only while its view is being created. If the host activity handles a configuration change itself, such as a rotation, the list keeps the old arrangement even when the column count or device layout type now calls for another. When a view is rebuilt with a different arrangement, end-of-list detection can also measure the previous one, so paging stalls. The list should switch arrangement in place, keep the reader's first visible item, and page by the layout actually in use. Screens whose arrangement does not change, or that attach their own layout manager, should behave as today.

The layout choice sits in the middle of onCreateView. A positive getColumnCount gives a grid; otherwise layout type 1 gives a flexbox, and anything else a linear list. Each branch builds its manager, stores it in a field of its own and attaches it. That answer is right at the moment the view is built, but nothing in that block gets a second chance to run while the view lives.

This matters when the activity declares that it handles a configuration change itself. Android then keeps the activity and the fragment's view, and calls onConfigurationChanged instead of recreating them. Whether the hosts of these screens do so still has to be checked in the manifest, but a base class for lists should cope with it. Both inputs to the choice can plausibly move: NewsListFragment overrides getColumnCount, and the layout type probably depends on the screen.

The second weakness is in the three fields. Every onCreateView fills one of them and never clears the other two. A fragment instance can outlive its view, for example on the back stack, and then onCreateView runs again on the same object. If the choice differs that time, two fields are set. The scroll listener asks flexManager first, then linearManager, then gridManager, so it can pick a manager that belongs to a list no longer on screen.

Take a first view that used the flexbox, with 20 items and position 7 as the last one visible when it went away. The second view is a linear list with the same 20 items, scrolled to the end. Under the present lines flexManager is still non-null, so the listener most likely reads 20 and 7 from the abandoned list. After the increment that the existing comment mentions, that is 20 against 8, and no further page is requested however far the reader scrolls. With one current manager the listener reads 20 and 19, which becomes 20 against 20, and the end is recognised.

So the two problems share a root: the class remembers which managers it has ever built, not which one is attached. An in-place switch would make that worse, since every switch would leave a stale field behind. I replace the three fields with a single layoutManager, plus layoutChoice, a small integer recording what it was built for. A positive value is a grid with that many columns; LAYOUT_FLEXBOX is 0 and LAYOUT_LINEAR is -1, so neither can collide with a real column count.

I could keep the three fields and null them before each choice. That repairs the stale read, but it leaves the branch chain in the listener and needs a second chain to find the first visible position. With one field, two short lookups cover everything: FlexboxLayoutManager has its own methods, and GridLayoutManager extends LinearLayoutManager, so a single cast serves both of the others.

Separating the choice from the construction is what makes a cheap comparison possible. chooseLayout applies the same tests as today, in the same order, and returns the integer; createLayoutManager turns it into a manager. onCreateView calls both and attaches the result, so a freshly created screen gets the same manager as before. The flexbox and linear subclasses keep their guarded onLayoutChildren, and the flexbox keeps its even spacing. The WrongConstant suppression moves along with the setJustifyContent call, which is most likely what it is there for.

onConfigurationChanged calls super first and then decides whether there is anything to switch. getView is null before the view exists and after it is destroyed, while the recyclerView field can still point at a dead view, so getView is the better test. A null layoutManager covers a subclass that never runs this onCreateView. I also compare the attached manager with the remembered one: if a subclass has installed its own, replacing it would override a deliberate decision, so the method leaves it alone.

If the new choice equals the old one, the method returns without touching the list. Many configuration changes, such as a keyboard or locale change, have no bearing on the arrangement. Rebuilding on each of them would discard the rows and the exact scroll offset for nothing.

For a real switch, say a linear list of 40 items with position 12 at the top moves to layout type 1. Under the present lines it stays a linear list. Under the new ones chooseLayout goes from -1 to 0, the method reads 12 from the outgoing manager, attaches a flexbox and scrolls to 12. The order matters, because the new manager has no children yet and could not say where the reader was. The pixel offset within the row is lost, which I accept, since rows of the two layouts rarely have equal heights.

Recycled rows are the least obvious trap. setLayoutManager sends the existing row views to the recycled view pool, and they keep the layout params of the manager that created them. The flexbox expects its own kind of params and would probably fail with a class cast when handed a row that was built for the linear list. Clearing the pool straight after the swap forces the adapter to create new holders, inflated against the new manager. It also lets an adapter that picks its row layout by device type pick again, though one that fixes the type in its constructor would still need checking.

An empty list needs care as well. With no children the first visible position is RecyclerView.NO_POSITION, and passing that to scrollToPosition makes no sense, so the scroll is skipped. The adapter itself stays attached throughout: its items and any request in flight are untouched, and the paging flags are not reset. Re-running the adapter setup would be wrong here, because createAdapter may build a new instance and lose the loaded pages.

That is also why the adapter and the scroll listener move into a method that only onCreateView calls. One listener per view is enough, because it reads layoutManager and asks for the last visible position on each event instead of capturing a manager. Attaching it again on every switch would register a second listener, and reaching the end could then ask for the same page twice.

A test should drive a subclass whose getColumnCount can be altered. Going from 2 to 3 and dispatching a configuration change should leave a GridLayoutManager with 3 spans, the same adapter and the former first item at the top; dispatching without altering the count should leave the identical manager object. Others should cover linear to flexbox with rows already laid out, an empty list, a manager installed by the subclass, and a view created twice on one fragment with different choices, where reaching the end of the second list must still call loadMore.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,11 +41,14 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefresh;
     protected View rootView;
-    // Each onCreateView assigns only one of the three managers. The scroll listener tests them in
-    // flexbox, linear, grid order to find the one in use.
-    private LinearLayoutManager linearManager;
-    private GridLayoutManager gridManager;
-    private FlexboxLayoutManager flexManager;
+    // Values of layoutChoice for the two layouts without a column count. A positive value stands
+    // for a grid with that many columns.
+    private static final int LAYOUT_FLEXBOX = 0;
+    private static final int LAYOUT_LINEAR = -1;
+    // The manager this class last attached to recyclerView, and the choice it was built for. Both
+    // are replaced together, in onCreateView and in onConfigurationChanged.
+    private RecyclerView.LayoutManager layoutManager;
+    private int layoutChoice;
     // Starts true, so the scroll listener triggers nothing until a subclass sets it false after
     // its first request completes.
     protected boolean loading = true;
@@ -64,7 +68,34 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
+    // Called only when the host activity handles the change itself. The layout choice is made again
+    // and, if it differs, the manager is swapped while the adapter and its items stay attached.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a live view there is nothing to switch, and a manager that a subclass attached
+        // itself is left alone.
+        if (getView() == null || layoutManager == null
+                || recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        int newChoice = chooseLayout();
+        if (newChoice == layoutChoice) {
+            return;
+        }
+        // Must be read before the swap, because the new manager has no children yet.
+        int firstVisiblePosition = findFirstVisiblePosition();
+        layoutChoice = newChoice;
+        layoutManager = createLayoutManager(newChoice);
+        recyclerView.setLayoutManager(layoutManager);
+        // Pooled rows still carry the layout params of the old manager, which the flexbox cannot
+        // use, so the adapter has to create them afresh.
+        recyclerView.getRecycledViewPool().clear();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(
@@ -75,16 +106,32 @@
         recyclerView = rootView.findViewById(R.id.base_recycler_view_fragment_recyclerView);
         swipeRefresh = rootView.findViewById(R.id.base_recycler_view_fragment_swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
-        // A positive count selects a grid with that many columns; the default of 0 falls through
-        // to the layout-type choice.
-        if (getColumnCount() > 0) {
-            gridManager = new GridLayoutManager(getActivity(), getColumnCount());
-            recyclerView.setLayoutManager(gridManager);
+        layoutChoice = chooseLayout();
+        layoutManager = createLayoutManager(layoutChoice);
+        recyclerView.setLayoutManager(layoutManager);
+        attachAdapterAndScrollListener();
+        return rootView;
+    }
+
+    // A positive count selects a grid with that many columns; the default of 0 falls through to
+    // the layout type, where 1 selects the flexbox and any other value the linear list.
+    private int chooseLayout() {
+        int columnCount = getColumnCount();
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return DeviceUtils.getLayoutType(getActivity()) == 1 ? LAYOUT_FLEXBOX : LAYOUT_LINEAR;
+    }
+
+    @SuppressLint("WrongConstant")
+    private RecyclerView.LayoutManager createLayoutManager(int choice) {
+        if (choice > 0) {
+            return new GridLayoutManager(getActivity(), choice);
         } else {
-            // Layout type 1 gets a row-direction flexbox with items spaced evenly; any other value
-            // gets a vertical linear list.
-            if (DeviceUtils.getLayoutType(getActivity()) == 1) {
-                flexManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW) {
+            // The flexbox runs in row direction with items spaced evenly; the linear list is
+            // vertical.
+            if (choice == LAYOUT_FLEXBOX) {
+                FlexboxLayoutManager flexManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW) {
                     @Override
                     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                         // Layout exceptions of these two types are logged and dropped instead of
@@ -97,9 +144,9 @@
                     }
                 };
                 flexManager.setJustifyContent(JustifyContent.SPACE_EVENLY);
-                recyclerView.setLayoutManager(flexManager);
+                return flexManager;
             } else {
-                linearManager = new LinearLayoutManager(getActivity()) {
+                return new LinearLayoutManager(getActivity()) {
                     @Override
                     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                         try {
@@ -109,9 +156,13 @@
                         }
                     }
                 };
-                recyclerView.setLayoutManager(linearManager);
             }
         }
+    }
+
+    // Runs once per created view. A later change of layout manager needs neither a new adapter nor
+    // a second listener.
+    private void attachAdapterAndScrollListener() {
         // createAdapter is called twice here, once for the null test and once for the value. An
         // implementation that builds a new adapter on each call therefore has its second instance
         // attached.
@@ -123,20 +174,10 @@
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         if (!loadMoreEnabled) return;
-                        int itemCount = 0;
-                        int lastVisiblePosition = 0;
-                        // If no manager field is set, both counts stay 0. After the increment
-                        // below, 0 never equals 1, so nothing loads.
-                        if (flexManager != null) {
-                            itemCount = flexManager.getItemCount();
-                            lastVisiblePosition = flexManager.findLastVisibleItemPosition();
-                        } else if (linearManager != null) {
-                            itemCount = linearManager.getItemCount();
-                            lastVisiblePosition = linearManager.findLastVisibleItemPosition();
-                        } else if (gridManager != null) {
-                            itemCount = gridManager.getItemCount();
-                            lastVisiblePosition = gridManager.findLastVisibleItemPosition();
-                        }
+                        // The field is read on every event, so a manager swapped in by
+                        // onConfigurationChanged is the one that gets measured.
+                        int itemCount = layoutManager.getItemCount();
+                        int lastVisiblePosition = findLastVisiblePosition();
                         if (loading) {
                             return;
                         }
@@ -153,7 +194,22 @@
                         }
                     }
                 });
-        return rootView;
+    }
+
+    // createLayoutManager builds only flexbox, grid and linear managers, and a grid manager is a
+    // LinearLayoutManager too, so the cast in these two lookups covers every other case.
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof FlexboxLayoutManager) {
+            return ((FlexboxLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof FlexboxLayoutManager) {
+            return ((FlexboxLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     protected abstract String getTitle();
